The product page's buy-now and add-to-cart calls trust whatever strings the page sends. A blank or non-numeric option id, a quantity of zero or less, or a price that is not a usable number only causes trouble after the product request returns. There it throws while matching the option, sends a zero or negative quantity to the bill or cart endpoint, or computes a meaningless total. A missing option list, or an option id the product no longer has, gives the same kind of trouble. Such selections should be rejected up front with a short toast, and nothing should be sent.

Both bridge entry points, BuyRightNow and AddToShoppingCar, pass six plain strings from the page into getProduct and getProduct2. Those methods put id into the SelectProductById request and send it straight away. All the interpretation happens later, inside onRecevieSuccess. There the loop compares item.Id with Integer.parseInt(guigeid) on every pass, and the buy-now path later multiplies Float.parseFloat(num) by Float.parseFloat(price) in ChuangJianDingDan to get pointprice. Nothing checks the strings before the network round trip.

That gives several concrete failures. If guigeid is "abc" or empty, the product request still goes out. When the response arrives, the first pass of the loop throws NumberFormatException inside the subscriber callback. Whether that crashes or is swallowed depends on AsyncSubscriber, which I expect delivers on the main thread. Either way the user gets no useful feedback. The try/catch in BuyRightNow cannot help, because the request has already been handed off when the exception happens.

Quantity is the quieter problem. With guigeid "5", num "0" and priceprice "9.9", buy-now posts a bill with ProductNum "0" and pointprice 0.0, and add-to-cart posts a cart line with quantity zero. A num of "-1" gives a negative total. A num of "1.5" passes Float.parseFloat and yields 14.85. A priceprice of "NaN" or "Infinity" also parses as a float and would be sent as the total. None of these is a sensible order.

The response side has two gaps of its own. If data.priceList is null, list.addAll throws a NullPointerException. If no entry matches guigeid, image stays empty and the bill or cart line is still submitted with a price option id that the product no longer has. The present comment even documents that empty-image behaviour.

I want the page's selection checked once, before any request is made. In getProduct and getProduct2 the very first thing becomes a call to a small private checker that returns a message, or null when the selection is usable. On a message the method shows it and returns, so SelectProductById is never called. The rules follow the values' roles. guigeid must parse as an int, since it is compared with item.Id. num must parse as an int of at least 1, since it is a count. priceprice must be non-null, parse as a float, be neither NaN nor infinite, and not be negative. Integer.parseInt(null) already throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, so the price needs an explicit null check.

I considered putting the checks in the bridge methods. getProduct and getProduct2 are the only places that consume these values, though, and they are where the request would otherwise go out, so the guard sits naturally there. I also considered catching NumberFormatException around the whole callback. That would stop the crash, but it would still spend a request on garbage, and it would not catch zero or negative quantities, which parse fine.

Threading matters for the feedback. The bridge methods run on the WebView's bridge thread, so getProduct's early return also runs there, and a toast shown directly from that thread may fail. The helper that shows the message therefore goes through runOnUiThread and calls the existing ToolsUtil.toast with the activity. Inside onRecevieSuccess I use the same helper, so it does not matter which thread the subscriber uses. Runnable is in java.lang, so no import is needed.

In the callbacks, priceList is only added when it is non-null. guigeid is parsed once before the loop, which is now safe because it was validated. A found flag records whether any entry matched. The last match still wins for the image, as before. If nothing matched, the user sees that the chosen option no longer exists, and nothing is serialized or posted. This is a deliberate change from today, where an unmatched option was submitted with an empty ProductPicture. I think sending a line for a nonexistent option is the worse outcome, and I update the comment accordingly. The same handling goes into getProduct2, whose block is textually nearly identical.

The values sent are not normalized. For a valid selection, id, num, proname, pricename and priceprice still go into the map exactly as the page gave them. The JSON shape, the bracket wrapping, the endpoints and the type value stay the same, so the server sees nothing new for good input. For example, guigeid "5", num "2" and priceprice "9.9" still produce a pointprice of about 19.8 and open the order-submit screen on code 200, just as now.

Two comments also need updating. ChuangJianDingDan is public and can still throw NumberFormatException on direct calls, so its comment should say that the buy-now path checks num and price first. The BuyRightNow comment claims that only exceptions thrown before the request is sent are caught, so it should also mention that an invalid selection is now turned away with a toast before that point.

The messages are short Chinese strings in the same register as the existing "购物车添加成功". There are separate ones for a bad option, a bad quantity, a bad price and a vanished option, so the user knows what to fix on the page. Launching the activity from an Intent and opening it through the test flow are unaffected, since onCreate does not change.

A test should call the bridge's BuyRightNow and AddToShoppingCar with guigeid "abc", num "0", num "-1", num "1.5" and priceprice "NaN". It should assert that no SelectProductById request is issued and that the matching toast appears. A valid selection should still reach BuildBillNew or SubmitBasketNew with an unchanged payload. A response whose priceList is null, or lacks the chosen Id, should produce the "no longer exists" toast and post nothing.

@@ -93,6 +93,12 @@
 	private void getProduct(final String id,final String guigeid,final String num,final String proname,final String pricename,
 							final String priceprice){
 
+		// Rejects a selection the page sent in an unusable form before any request is made.
+		String problem = checkSelection(guigeid, num, priceprice);
+		if (problem != null) {
+			showSelectionError(problem);
+			return;
+		}
 		// Fetches the product by id only so the image of the selected price option can be found.
 		// Every page argument is otherwise passed through as the page sent it.
 		HashMap<String, Object> pramas = new HashMap<String, Object>();
@@ -103,14 +109,23 @@
 			public void onRecevieSuccess(SelectProductByIdBean data) {
 				ArrayList<SelectProductById_PriceList> list = new ArrayList<SelectProductById_PriceList>();
 				HashMap<String, String> map = new HashMap<String, String>();
-				list.addAll(data.priceList);
+				if (data.priceList != null) {
+					list.addAll(data.priceList);
+				}
+				int priceId = Integer.parseInt(guigeid);
 				String image = "";
-				// guigeid must parse as an int. If several entries share that Id, the last one
-				// wins; if none match, image stays empty.
+				boolean found = false;
+				// guigeid was checked before the request. If several entries share that Id, the
+				// last one wins; if none match, nothing is submitted.
 				for (SelectProductById_PriceList item : list) {
-					if (item.Id == Integer.parseInt(guigeid)) {
+					if (item.Id == priceId) {
 						image = item.ImagePath;
+						found = true;
 					}
+				}
+				if (!found) {
+					showSelectionError("所选规格已不存在");
+					return;
 				}
 				map.put("ProductPicture", image);
 				map.put("ProductId", id);
@@ -137,6 +152,11 @@
 	 */
 	private void getProduct2(final String id,final String guigeid,final String num,final String proname,final String pricename,
 							final String priceprice){
+		String problem = checkSelection(guigeid, num, priceprice);
+		if (problem != null) {
+			showSelectionError(problem);
+			return;
+		}
 		HashMap<String, Object> pramas = new HashMap<String, Object>();
 		pramas.put("productid", id);
 		AsyncSubscriber<SelectProductByIdBean> subscriber = new AsyncSubscriber<SelectProductByIdBean>(ShangCheng_ShangPinXiangQingActivity.this) {
@@ -145,12 +165,21 @@
 			public void onRecevieSuccess(SelectProductByIdBean data) {
 				ArrayList<SelectProductById_PriceList> list = new ArrayList<SelectProductById_PriceList>();
 				HashMap<String, String> map = new HashMap<String, String>();
-				list.addAll(data.priceList);
+				if (data.priceList != null) {
+					list.addAll(data.priceList);
+				}
+				int priceId = Integer.parseInt(guigeid);
 				String image = "";
+				boolean found = false;
 				for (SelectProductById_PriceList item : list) {
-					if (item.Id == Integer.parseInt(guigeid)) {
+					if (item.Id == priceId) {
 						image = item.ImagePath;
+						found = true;
 					}
+				}
+				if (!found) {
+					showSelectionError("所选规格已不存在");
+					return;
 				}
 				map.put("ProductPicture", image);
 				map.put("ProductId", id);
@@ -168,6 +197,53 @@
 
 		HttpUtils.SelectProductById(HttpUtils.getJSONParam("SelectProductById", pramas), subscriber);
 	}
+	/**
+	 * Checks the selection sent by the page before any request is made. The price option id and
+	 * the quantity must be whole numbers, the quantity at least 1, and the price a finite number
+	 * that is not negative. Returns the message to show, or null when the selection can be used.
+	 */
+	private String checkSelection(String guigeid, String num, String priceprice) {
+		try {
+			Integer.parseInt(guigeid);
+		} catch (NumberFormatException e) {
+			return "请选择商品规格";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return "购买数量不正确";
+		}
+		if (count < 1) {
+			return "购买数量不正确";
+		}
+		if (priceprice == null) {
+			return "商品价格不正确";
+		}
+		float price;
+		try {
+			price = Float.parseFloat(priceprice);
+		} catch (NumberFormatException e) {
+			return "商品价格不正确";
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			return "商品价格不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a selection problem as a toast. It may be called from the bridge thread, so the
+	 * toast is posted to the UI thread.
+	 */
+	private void showSelectionError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ToolsUtil.toast(ShangCheng_ShangPinXiangQingActivity.this, message);
+			}
+		});
+	}
+
 	/**
 	 * 使用OneKeyShare实现一键分享
 	 */
@@ -207,7 +283,8 @@
 		map1.put("userid", BaseApp.getModel().getUserid());
 		map1.put("type", "1");
 		// Computes the total as a float product. For num "2" and price "9.9" it sends about 19.8.
-		// Throws NumberFormatException if either string is not numeric.
+		// The buy-now flow checks both before calling. A direct call still throws
+		// NumberFormatException if either string is not numeric.
 		map1.put("pointprice", Float.parseFloat(num) * Float.parseFloat(price));
 		map1.put("list_billid", "");
 
@@ -369,8 +446,8 @@
 		@JavascriptInterface
 		public void BuyRightNow(String id,String guigeid,String num,String proname,String pricename,String priceprice) {
 			try {
-				// Starts the buy-now flow. Only exceptions thrown before the request is sent are
-				// caught here.
+				// Starts the buy-now flow. An invalid selection is turned away with a toast before
+				// any request; only exceptions thrown before the request is sent are caught here.
 				getProduct(id,guigeid,num,proname,pricename,priceprice);
 			} catch (Exception e) {
 				e.printStackTrace();
